The password reset screen cannot be worked through from the keyboard. When the phone number is already filled in, nothing puts the cursor in the picture code field. Neither field has its own Next or Done action, so the user must reach for the find button. After a failed check, or after a new picture is drawn, the user has to find the right field and clear the old code by hand. Make Next and Done work, put the cursor where typing is needed next, and close the keyboard once the input passes. The checks and messages stay as they are.

The screen is a two-field form: a phone number and the text of a picture code. The phone can arrive prefilled from the `phone` extra, so quite often the only thing left to type is the code. Yet `onCreate` sets the number, registers the listeners, draws the picture and says nothing about focus. Where the cursor starts is left to the platform, which probably means the first field, the one that is already complete.

The listeners tell the same story. `initListeners` wires clicks for the back arrow, the picture and the find button, and adds text watchers to the two inputs. Nothing there handles a keyboard action. A user who types the last character of the code and presses Done gets no reset request from this class, and has to tap `mTvFindPass` instead.

The failure branches have a related gap. In `onClick`, a number of the wrong length shows 请输入正确的手机号 and a code that does not equal `mStringYzm` shows 请输入正确验证码, and then the branch ends. The class knows exactly which field is at fault at that moment and does not use it. Drawing a new picture is similar: `mStringYzm` is replaced, the old typed code stays, and the user has to remove it before typing the new one.

I treat all of this as one need: after each event, the cursor should be where the next typing happens, and the last key should submit. That gives a small set of rules. A prefilled number of full length leads to the code field. Next in the phone field leads to the code field. Done in the code field does what the find button does. A failed check leads to the field that failed, and a new picture leads to the code field.

For Done and the button to behave alike, the checks have to live in one place. I move the three-way decision out of `onClick` into `checkAndFindPass` and call it from both paths. The order of the checks, the two messages and the call to `findPass` remain the same, and the comment about what the length check does and does not cover moves along with the code. The length 11 is now needed in `onCreate` as well, so it becomes `PHONE_LENGTH`, read through `hasPhoneLength`.

Take a launch with the extra 13800138000. Today the number is set and no field is asked to take focus. With the new lines `hasPhoneLength` is true, `focusYzm` runs, and the first key the user presses goes into the code field. Pressing Done there with a matching code reaches `findPass` without a tap on the button. I also know that the screen gets launched with a bare intent that carries no extra; then the phone is empty, the length test is false, and focus at launch is left alone as it is now.

Take a typed number of ten characters, 1380013800. Both before and after, the length test rejects it with 请输入正确的手机号 and no request goes out. The difference is what follows: `focusPhone` gives the phone field focus and sets the selection to 10, behind the last character, so the missing digit can be typed straight away. I do not select the whole number here, because a wrong length is usually a slip of one digit and retyping everything would be a step backwards.

The code field gets the opposite treatment. Suppose the field holds ab3d and the user taps the picture. At present ab3d stays and has to be deleted by hand. `focusYzm` selects it, so the first new character replaces it. I prefer selecting to clearing, since the text remains readable in case of a small typo and nothing the user typed disappears without a key press. In both helpers the focus request comes before the selection, because a text field may place its own cursor when it gains focus.

The idle text watcher suggests another route: jump to the code field as soon as the phone reaches 11 characters. I decide against it. Someone typing a number with a country prefix or with spaces reaches 11 characters before the end, and the remaining digits would land in the code field. A Next key does the same job at a moment the user chooses. So the watcher methods stay untouched.

The editor callback needs care with a hardware Enter key. The soft keyboard reports an action with a null event, but a hardware key arrives with an event, once for the press and once for the release, and the release only comes if the press was consumed. I consume both and act on the release. Acting on the press would repeat the check while the key is held. In the phone field it would also move focus too early, so that the release would go to the code field, and the platform could then move the focus on past it.

Once the callback returns true for Done, the platform no longer closes the keyboard by itself. When the checks pass I therefore close it explicitly in `hideFindPassInput`, before `findPass` runs. This also applies to a tap on the find button, which is a visible change there, but a sensible one: the input is finished and the server's answer should not compete with the keyboard for space. When a check fails the keyboard is left in whatever state it is, because the user is about to type again.

For the actions themselves I set Next and Done in code next to the other listeners, so that label and handler cannot drift apart. `setEditorAction` replaces only the action bits of the existing options, so any other flags the layout sets survive. One thing still has to be checked in the layout: both inputs should be single-line, since a multi-line field shows a newline key instead of Next or Done on the soft keyboard. They probably are, given what they hold.

The change to the class's surface is small. `ForgetPasswordActivity` additionally implements `TextView.OnEditorActionListener`, in line with how it already implements the click and text interfaces, and everything else new is private apart from that callback. The `phone` extra keeps its meaning, and the request is still built by `findPass`. The description at the top of the class has to mention Done and the cursor rules, since it currently names tapping find as the only way to start the checks.

Tests should pin down the focus after launch with 13800138000 and confirm that a launch without the extra still works. They should also cover a Done action in the code field with a wrong code, which shows 请输入正确验证码, keeps the text and selects it, and a Done action with the right code, which sends one request. For the hardware key, a press followed by a release should run the check once, and the press alone should not run it. Finally, a ten-character number submitted by either route should leave the cursor at the end of the phone field.

@@ -2,8 +2,11 @@
  * Asks for a phone number and a picture code, then requests a password reset for that number with
  * an OP FindKey post to Constants.USER. The phone is prefilled from the phone intent extra, and
  * the code image comes from the shared Code instance, whose text is kept in mStringYzm for
- * comparison. Tapping the image draws a new code. Tapping find checks the number length and the
- * typed code locally before any request is sent, and a 200 reply closes the screen.
+ * comparison. Tapping the image draws a new code. Tapping find, or pressing Done in the code field,
+ * checks the number length and the typed code locally before any request is sent, and a 200 reply
+ * closes the screen. The cursor goes where typing is needed next: to the code field when the
+ * prefilled number has full length or a new code is drawn, and to the field at fault when a check
+ * fails.
  */
 package com.lanteria.app.activity;
 
@@ -11,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,13 @@
 /**
  *@Description忘记密码
  */
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Number of characters a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private ImageView mTvBack;
     private EditText mEtUsername;
@@ -56,6 +68,10 @@
         String phone = getIntent().getStringExtra("phone");
         // Set before initListeners, so the prefill does not trigger the text watcher.
         mEtUsername.setText(phone);
+        // With a complete number only the code is left to type.
+        if (hasPhoneLength()) {
+            focusYzm();
+        }
         initListeners();
         // The bitmap is created before getCode is read, the same order onClick uses when the image
         // is tapped.
@@ -83,6 +99,17 @@
         mTvFindPass.setOnClickListener(this);
         mEtUsername.addTextChangedListener(this);
         mEtYzm.addTextChangedListener(this);
+        setEditorAction(mEtUsername, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(mEtYzm, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 设置键盘动作键
+     */
+    private void setEditorAction(EditText field, int action) {
+        // Only the action is replaced; other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
 
@@ -96,19 +123,83 @@
                 mImgYzm.setImageBitmap(Code.getInstance().createBitmap());
                 mStringYzm = Code.getInstance().getCode();
                 Log.e(TAG, "验证码：" + Code.getInstance().getCode());
+                focusYzm();
             break;
                 case R.id.tv_find_pass:
-                    // Only the length is checked: 13800138000 (11 characters) passes, a 10-digit
-                    // number is rejected, and nothing checks that the characters are digits. The
-                    // code check is an exact, case-sensitive match against mStringYzm.
-                    if (mEtUsername.getText().toString().length() != 11) {
-                        ToastUtils.showToast(this,"请输入正确的手机号");
-                    } else if (!mEtYzm.getText().toString().equals(mStringYzm)) {
-                        ToastUtils.showToast(this,"请输入正确验证码");
-                    } else {
-                        findPass();
-                    }
+                    checkAndFindPass();
                 break;
+        }
+    }
+
+    /**
+     * 键盘动作：手机号框跳到验证码框，验证码框直接提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release acts, so holding the key does not repeat the check.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.getId() == R.id.et_username) {
+            focusYzm();
+        } else {
+            checkAndFindPass();
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入，通过后找回密码
+     */
+    private void checkAndFindPass() {
+        // Only the length is checked: 13800138000 (11 characters) passes, a 10-digit number is
+        // rejected, and nothing checks that the characters are digits. The code check is an exact,
+        // case-sensitive match against mStringYzm.
+        if (!hasPhoneLength()) {
+            ToastUtils.showToast(this,"请输入正确的手机号");
+            focusPhone();
+        } else if (!mEtYzm.getText().toString().equals(mStringYzm)) {
+            ToastUtils.showToast(this,"请输入正确验证码");
+            focusYzm();
+        } else {
+            hideFindPassInput();
+            findPass();
+        }
+    }
+
+    private boolean hasPhoneLength() {
+        return mEtUsername.getText().toString().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 光标移到手机号末尾
+     */
+    private void focusPhone() {
+        mEtUsername.requestFocus();
+        mEtUsername.setSelection(mEtUsername.length());
+    }
+
+    /**
+     * 光标移到验证码框，并选中旧内容以便直接覆盖
+     */
+    private void focusYzm() {
+        // Focus comes first, because gaining it may move the selection.
+        mEtYzm.requestFocus();
+        mEtYzm.selectAll();
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideFindPassInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtYzm.getWindowToken(), 0);
         }
     }
 
